The SDK tests wait on callbacks, log messages and server request counts through several hand-rolled copies of the same logic. The 10-second limit is written out in three places, one of them as 100 sleeps of 100 ms. Every test builds its activity the same way, and both offerwall tests fetch the SDK and attach a listener the same way. Expected callback and log sequences are checked one call per line. I want one shared wait limit and shared setup, with each expected sequence stated in one place, so the next flow tested here stays short. No check may get weaker.

Each test starts by building a throwaway activity with Robolectric.buildActivity(Activity.class).setup().get(). That expression appears four times, in the offerwall, invalid-key, interstitial and rewarded video tests. Both offerwall tests then take ProviderFactory.getInstance() and call setOfferwallListener with a fresh Recorder, written out twice. None of this is what the tests are about. Keeping it inline means each test opens with three or four lines of ceremony before the call it actually checks.

The waiting is the bigger mess. Recorder.next polls its queue with calls.poll(10, TimeUnit.SECONDS). awaitLog polls the publisher log with log.poll(10, TimeUnit.SECONDS). The events test has its own loop: up to 100 iterations, each sleeping 100 ms while server.requests("/events") still equals the earlier count. All three mean "give the SDK ten seconds". The comments have to restate the 10 s by hand each time, and the events comment even does the arithmetic. If one of them needs raising on a slow machine, the other two drift.

I want one constant, WAIT_SECONDS, set to 10, and two small helpers that use it. The first, poll, takes a BlockingQueue<String> and returns queue.poll(WAIT_SECONDS, TimeUnit.SECONDS). Recorder.next and the single-message wait in awaitLog both go through it. Recorder is a static nested class, so it can call the outer private static method directly. The second, awaitRequestsBeyond, takes a path and the count already seen. It sleeps 100 ms at a time while server.requests(path) still equals that count and a deadline WAIT_SECONDS ahead has not passed, then returns the current count. The events test becomes assertEquals(sent + 1, awaitRequestsBeyond("/events", sent)). The assertion is the same as before: exactly one more request, not "at least one".

An example for the events path, with sent = 3. If the upload lands after a few polls, the count reads 4, the loop stops, the helper returns 4, and assertEquals(4, 4) passes, as the old loop did. If nothing ever arrives, the old code ran out its 100 sleeps and asserted 4 against 3. The new code runs until the deadline, returns 3, and fails with the same expected 4 and actual 3. The only difference is that the limit is now measured by the clock rather than by counting sleeps. If anything that makes it stricter, because time spent inside server.requests counts too.

For the sequences, awaitLog takes String... events instead of one String. It waits for each event in turn through a private awaitMessage. That method keeps the old body: take messages in order, drop non-matching ones, consume the match, and fail with "not logged: " plus the event once a poll comes back empty. Existing single-event calls such as awaitLog(log, "onInterstitialInitSuccess()") still compile unchanged against the varargs form. This is the same thing the tests already did with consecutive calls on the same queue.

An example of why grouping changes nothing. Say the queue holds "InternalListener:onInterstitialShowSuccess()", then "InternalListener:onInterstitialOpen()", then "InternalListener:onInterstitialShowSuccess()", then "InternalListener:onInterstitialClose()". The old three calls work like this: the wait for open drops the first message and consumes the second. The wait for show-success consumes the third, and the wait for close consumes the fourth. The single varargs call walks exactly the same messages in exactly the same order, because it is the same loop run three times over one queue.

In the interstitial rounds, load and show are SDK calls that have to sit between waits, so the ready wait stays on its own. The open, show-success and close waits become one awaitLog call after showInterstitial. The comment about order moves with it and still holds: ready must come before open within a round, because the ready wait runs before showInterstitial is even called. The third-show failure keeps its own single-event wait with the full error text, code 3 and the capped message.

The rewarded video test gets the same treatment. After showRewardedVideo, a single awaitLog lists opened, the 5 Coins reward and closed. The comment above it already says "in that order", which is now literally what the arguments say. The availability wait and the isRewardedVideoAvailable assertion stay as they are.

On the offerwall side, Recorder gains expect(String... expected), which calls assertEquals(call, next()) for each expected string. assertEquals("initSuccess", listener.next()) becomes listener.expect("initSuccess"), and the opened check follows the same pattern. The closed-then-credited pair becomes listener.expect("closed", "credited 10/10/true"). The failure messages are unchanged: a missing callback still fails with "no callback" from next, and a wrong one still reports expected against actual through assertEquals.

The invalid-key test keeps its listener.calls.poll() with no timeout. That zero-wait poll is the whole point of the check: it proves the rejection happened synchronously. Routing it through the shared poll helper would give it ten seconds and loosen the test, so it stays as written. Only its setup lines move to newActivity() and offerwallSdk(listener).

I considered a JUnit @Before that builds the activity and SDK into fields. The events test needs neither, and the interstitial and rewarded tests want the SDK without an offerwall listener. A per-method fixture would do work some tests don't use and hide which listener is attached. Two plain static helpers keep each test's setup explicit in one line.

Something else the helpers must not change: ProviderFactory.getInstance() is probably a shared singleton, and publisherLog still registers a new DebugLogger per call. Both behave exactly as before, since the helpers only wrap the same calls. The class-level comment about "a 10-second wait per item" remains true, with the number now coming from WAIT_SECONDS.

The comments that restate the limit need updating so they point at the constant. The Recorder.next comment now names WAIT_SECONDS. The events comment now says WAIT_SECONDS, 10 s, instead of 100 × 100 ms. The awaitLog comment now explains that each listed event is looked for only among the messages after the previous match. Every assertion in the five tests survives with the same expected values, and nothing about the server, UrlBuilder.serverUrl or the request counts changes.

@@ -54,6 +54,9 @@
 @Config(application = Application.class)
 public class OfferwallTest {
 
+    /** How long every wait in these tests lasts before it counts as a failure. */
+    private static final long WAIT_SECONDS = 10;
+
     /**
      * Shared by all tests, so per-path request counts add up across them; most checks compare
      * against a count read before their own call.
@@ -74,14 +77,13 @@
 
     @Test
     public void initFetchesConfigurationThenShowOpensWallAndReportsCredits() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Recorder listener = new Recorder();
-        ProviderApi sdk = ProviderFactory.getInstance();
-        sdk.setOfferwallListener(listener);
+        ProviderApi sdk = offerwallSdk(listener);
 
         sdk.initOfferwall(activity, "abc12", "42");
         // A successful init must fetch /config exactly once and leave the offerwall available.
-        assertEquals("initSuccess", listener.next());
+        listener.expect("initSuccess");
         assertEquals(1, server.requests("/config"));
         assertTrue(sdk.isOfferwallAvailable());
 
@@ -93,7 +95,7 @@
         String wallUrl = shown.getStringExtra(OfferwallActivity.EXTRA_URL);
         assertTrue(wallUrl, wallUrl.startsWith(server.url() + "offerwall?applicationKey=abc12&applicationUserId=42&placementId=DefaultOfferwall"));
         ActivityController<OfferwallActivity> wall = Robolectric.buildActivity(OfferwallActivity.class, shown).setup();
-        assertEquals("opened", listener.next());
+        listener.expect("opened");
 
         // the user takes the page's first offer, then leaves the wall
         Matcher offer = Pattern.compile("href=\"([^\"]+)\"").matcher(UrlFetcher.getStringFromURL(wallUrl, null));
@@ -105,16 +107,14 @@
         // Finishing and destroying must report closed and then the credit: 10 credits, 10 in
         // total, total flag true.
         wall.pause().stop().destroy();
-        assertEquals("closed", listener.next());
-        assertEquals("credited 10/10/true", listener.next());
+        listener.expect("closed", "credited 10/10/true");
     }
 
     @Test
     public void invalidAppKeyFailsInitWithoutFetching() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Recorder listener = new Recorder();
-        ProviderApi sdk = ProviderFactory.getInstance();
-        sdk.setOfferwallListener(listener);
+        ProviderApi sdk = offerwallSdk(listener);
         int fetches = server.requests("/config");
 
         sdk.initOfferwall(activity, "no key!", "42");
@@ -134,17 +134,14 @@
         int sent = server.requests("/events");
 
         tracker.log(new LogEvent(6, AppUtils.getMediationAdditionalData()));
-        // Waits up to 100 × 100 ms, 10 s, for the /events count to move, then requires exactly one
+        // Waits up to WAIT_SECONDS, 10 s, for the /events count to move, then requires exactly one
         // more request.
-        for (int i = 0; i < 100 && server.requests("/events") == sent; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(sent + 1, server.requests("/events"));
+        assertEquals(sent + 1, awaitRequestsBeyond("/events", sent));
     }
 
     @Test
     public void interstitialLoadsFromTheAdapterShowsAndIsCappedAtThePlacementsCap() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         BlockingQueue<String> log = publisherLog();
         ProviderApi sdk = ProviderFactory.getInstance();
         sdk.initInterstitial(activity, "abc12", "42");
@@ -157,9 +154,7 @@
             sdk.loadInterstitial();
             awaitLog(log, "onInterstitialReady()");
             sdk.showInterstitial("DefaultInterstitial");
-            awaitLog(log, "onInterstitialOpen()");
-            awaitLog(log, "onInterstitialShowSuccess()");
-            awaitLog(log, "onInterstitialClose()");
+            awaitLog(log, "onInterstitialOpen()", "onInterstitialShowSuccess()", "onInterstitialClose()");
         }
         // The third show, after two full rounds, must fail with error code 3 and the capped
         // message.
@@ -170,7 +165,7 @@
 
     @Test
     public void rewardedVideoIsAvailableFromTheAdapterAndGivesThePlacementsReward() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         BlockingQueue<String> log = publisherLog();
         ProviderApi sdk = ProviderFactory.getInstance();
         sdk.initRewardedVideo(activity, "abc12", "42");
@@ -179,9 +174,34 @@
 
         // Show must report opened, the placement's 5 Coins reward and closed, in that order.
         sdk.showRewardedVideo("DefaultRewardedVideo");
-        awaitLog(log, "onRewardedVideoAdOpened()");
-        awaitLog(log, "onRewardedVideoAdRewarded(5 Coins)");
-        awaitLog(log, "onRewardedVideoAdClosed()");
+        awaitLog(log, "onRewardedVideoAdOpened()", "onRewardedVideoAdRewarded(5 Coins)", "onRewardedVideoAdClosed()");
+    }
+
+    // a started activity for the SDK to be initialised with
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // the shared SDK, with its offerwall callbacks going to the given recorder
+    private static ProviderApi offerwallSdk(Recorder listener) {
+        ProviderApi sdk = ProviderFactory.getInstance();
+        sdk.setOfferwallListener(listener);
+        return sdk;
+    }
+
+    // Every wait on a queue in these tests: its next item, or null once WAIT_SECONDS pass without one.
+    private static String poll(BlockingQueue<String> queue) throws InterruptedException {
+        return queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Polls every 100 ms until the path's request count differs from seen or WAIT_SECONDS pass,
+    // then returns the count.
+    private static int awaitRequestsBeyond(String path, int seen) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (server.requests(path) == seen && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+        }
+        return server.requests(path);
     }
 
     // what the SDK tells the publisher's log; the interstitial and rewarded video events end there
@@ -193,10 +213,18 @@
         return messages;
     }
 
-    private static void awaitLog(BlockingQueue<String> log, String event) throws InterruptedException {
+    private static void awaitLog(BlockingQueue<String> log, String... events) throws InterruptedException {
+        // The events are awaited in the order given, each only among the messages after the
+        // previous one's match.
+        for (String event : events) {
+            awaitMessage(log, event);
+        }
+    }
+
+    private static void awaitMessage(BlockingQueue<String> log, String event) throws InterruptedException {
         // Messages are taken in order and dropped until one matches; a match is consumed, so later
-        // waits see only what follows, and the wait fails once 10 s pass with no message at all.
-        for (String message; (message = log.poll(10, TimeUnit.SECONDS)) != null; ) {
+        // waits see only what follows, and the wait fails once WAIT_SECONDS pass with no message at all.
+        for (String message; (message = poll(log)) != null; ) {
             if (message.equals("InternalListener:" + event)) {
                 return;
             }
@@ -212,10 +240,18 @@
         final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 
         String next() throws InterruptedException {
-            // Waits up to 10 s for the next callback and fails with "no callback" if none comes.
-            String call = calls.poll(10, TimeUnit.SECONDS);
+            // Waits up to WAIT_SECONDS, 10 s, for the next callback and fails with "no callback" if
+            // none comes.
+            String call = poll(calls);
             assertNotNull("no callback", call);
             return call;
+        }
+
+        void expect(String... expected) throws InterruptedException {
+            // Each expected call must be the next one recorded, in the order given.
+            for (String call : expected) {
+                assertEquals(call, next());
+            }
         }
 
         @Override
